On tablets, unfolded foldables and landscape windows, the transaction-info section of the add/modify screen is still one full-width column. Every row stretches across the whole width, and the form is as tall as on a phone, so more of it can end up off screen.

From 600dp of available width, the type tabs should stay full width on top. The rows below them should form two equal columns: category, merchant and product first, then date, memo and, when allowed, the budget-exclusion toggle. Narrower widths should keep today's layout. Resizing across the limit must not discard what the rows hold.

The section puts its rows in a single Column with Modifier.fillMaxWidth(), and the width it receives never influences the arrangement. The header comment states this directly: one full-width column of rows in a fixed order. That suits a phone held upright. On a wide window each row is stretched, while the total height stays the sum of all rows, so the extra width brings no benefit.

The type tabs deserve different treatment from the rest. The selected type is passed on to the category row and also picks the product row's title, so the tabs control what appears below them. I keep them in the outer Column at full width, and only the rows after them take part in the split. This also leaves the tab callback and its surroundings as they are.

For the split I keep the existing order and cut it once, after product. Category, merchant and product form the first group, while date, memo and the optional toggle form the second. Reading the first column and then the second gives the same sequence as today. The toggle is last in the second group, so when it appears or disappears it does not move any other row. An alternating left-right arrangement would fill the space just as well, but it would break the documented order and shift the pairing of rows.

The shortest solution would be BoxWithConstraints with a branch that emits either a Column or a Row. I decide against it for two reasons. The groups would sit at different places in the composition in each branch, so crossing the limit during a resize would dispose one set of rows and create another, and anything they remember, such as focus or a cursor position, would be lost. It also relies on subcomposition, which rejects intrinsic measurements. A small custom Layout avoids both problems: the two groups are always composed at the same place, and only measuring and placing depend on the width.

Each group becomes its own private composable, with a full-width Column around its rows. I prefer this to handing the rows straight to the custom Layout and dividing them by index. That would assume that every AccountBookTransactionInfoItem emits exactly one layout node, which is probably so but is not something this section should rest on. With a Column per group, the Layout always receives exactly two children, however many nodes the rows emit or whether the toggle is present.

The limit has to be compared with the width offered to the section, not with the screen width, because the screen may be split or the section may sit in a pane. The comparison is inclusive, so exactly 600dp already gives two columns. An unbounded width needs an explicit check: its maxWidth is a very large sentinel value that would pass the comparison and produce absurd column widths. In that case the groups stay stacked, and the Layout takes the width of the wider one.

Two numeric examples at density 2 show the effect. The limit is then 1200 px and the 16dp gap is 32 px. A 360dp width is 720 px, so both groups get 720 px and the second starts directly beneath the first, as the rows do now. An 800dp width is 1600 px. Today every row there gets all 1600 px. With the split, each group gets (1600 - 32) / 2 = 784 px, and the second group starts at 816 px and ends at 1600 px. If the groups are 600 px and 500 px tall, the part below the tabs shrinks from 1100 px to 600 px.

The stacked case has to match a plain Column in height as well as in width. When the height is bounded, a Column offers each child only what the earlier children leave over. I therefore subtract the height already used before measuring the second group, and the offset function for constraints leaves an unbounded height unbounded. Side by side, both groups are offered the full height, because neither takes any from the other. The resulting height is then that of the taller group.

A few smaller points follow from the side-by-side case. The section fills its width, so the incoming minimum width equals the maximum, and it must be reset to zero before a group can be measured at half of it. Integer division can leave one unused pixel at the far edge when the width is odd, which is harmless. Placement is relative to the layout direction, so the first group appears on the right in a right-to-left locale. The gap keeps the columns from touching if the rows bring no horizontal padding of their own.

Nothing changes for callers: the public composable keeps its name and its single uiModel parameter, and no value or callback is added to the model. The header comment has to change, because it promises one column. The comment about the with scope should name a property that this function still uses after memoUiModel moves into the second group.

A UI test should compose the section at widths just below 600dp, exactly 600dp and well above it, and compare the positions of a category node and a date node. Below the limit the date node lies under the first group; from 600dp on, both groups share the same top. A further case should put focus in the merchant field, change the width across the limit and check that focus remains. The order in which a screen reader walks the two columns also still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds the transaction-info section of the account book add/modify screen as one full-width
- * column of rows, taking every value and callback from a single ui model. Rows appear in a fixed
- * order: type tabs, category, merchant, product, date, memo, and, when allowed, the
- * budget-exclusion toggle. The selected transaction type is passed to the type tabs and the
- * category row, and it picks the product row's title.
+ * Builds the transaction-info section of the account book add/modify screen, taking every value
+ * and callback from a single ui model. Rows appear in a fixed order: type tabs, category,
+ * merchant, product, date, memo, and, when allowed, the budget-exclusion toggle. The tabs always
+ * span the full width; on wide layouts the rows below them split into two columns after product.
+ * The selected transaction type is passed to the type tabs and the category row, and it picks the
+ * product row's title.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.modify.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telvolin.obnotra2.feature.accountbook.transactiondetail.ui.AccountBookTransactionInfoItem
 import com.telvolin.obnotra2.feature.accountbook.transactiondetail.ui.AccountBookTransactionTypeTabItem
@@ -31,7 +35,7 @@
 internal fun AccountBookTransactionModifyInfoSection(
     uiModel: AccountBookTransactionModifyInfoSectionUiModel,
 ) {
-    // Inside this scope, names such as selectedTransactionType and memoUiModel resolve to
+    // Inside this scope, names such as selectedTransactionType and onClickTransactionType resolve to
     // properties of uiModel.
     with(uiModel) {
         Column(
@@ -48,6 +52,19 @@
                     onClickTransactionType,
                 )
             }
+            AccountBookTransactionModifyInfoGroups {
+                AccountBookTransactionModifyInfoMainGroup(uiModel)
+                AccountBookTransactionModifyInfoExtraGroup(uiModel)
+            }
+        }
+    }
+}
+
+/** First group: category, merchant, product. */
+@Composable
+private fun AccountBookTransactionModifyInfoMainGroup(uiModel: AccountBookTransactionModifyInfoSectionUiModel) {
+    with(uiModel) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The category item receives the selected type along with its own model.
             AccountBookTransactionInfoItem("") {
                 // 2. 카테고리
@@ -73,6 +90,15 @@
                     productUiModel,
                 )
             }
+        }
+    }
+}
+
+/** Second group: date, memo, and, when allowed, the budget-exclusion toggle. */
+@Composable
+private fun AccountBookTransactionModifyInfoExtraGroup(uiModel: AccountBookTransactionModifyInfoSectionUiModel) {
+    with(uiModel) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             AccountBookTransactionInfoItem("") {
                 // 5. 거래 날짜
                 AccountBookTransactionInfoDateItem(
@@ -100,3 +126,42 @@
         }
     }
 }
+
+private val TwoColumnMinWidth = 600.dp
+private val ColumnGap = 16.dp
+
+/**
+ * Places the two groups emitted by [content] side by side from [TwoColumnMinWidth] on, and stacks
+ * them below it. Only measuring depends on the width, so the groups keep their state on resize.
+ */
+@Composable
+private fun AccountBookTransactionModifyInfoGroups(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = ColumnGap.roundToPx()
+        val isTwoColumn = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val groupWidth = if (isTwoColumn) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val groupConstraints = constraints.copy(minWidth = 0, maxWidth = groupWidth, minHeight = 0)
+        var stackedHeight = 0
+        val groups = measurables.map { measurable ->
+            // A stacked group is offered only the height left over by the one above, as in a Column.
+            val usedHeight = if (isTwoColumn) 0 else stackedHeight
+            measurable.measure(groupConstraints.offset(vertical = -usedHeight))
+                .also { stackedHeight += it.height }
+        }
+        val width = if (isTwoColumn) constraints.maxWidth else groups.maxOf { it.width }
+        val height = if (isTwoColumn) groups.maxOf { it.height } else stackedHeight
+        layout(width, height) {
+            var position = 0
+            groups.forEach { group ->
+                if (isTwoColumn) {
+                    group.placeRelative(position, 0)
+                    position += groupWidth + gap
+                } else {
+                    group.placeRelative(0, position)
+                    position += group.height
+                }
+            }
+        }
+    }
+}
